Click analytics for the mine page have gaps. Opening share or settings sends no event, and a tap on the avatar, the name row or the edit-name icon sends the same one, so nobody can tell which entry people use. Send `act_click` with `main_share` and `main_setting`, and add a `from` field of `avatar`, `name` or `edit_icon` to `main_personal_info`. Every tap must still open what it opens today.

`invoke` picks its action by `ordinal`. Ordinals 0, 1 and 2 each send `act_click` with only `act` set to `main_personal_info`, then call `mineFragment.editAvatar(it)`. Ordinals 3 and 4 go straight to `mineFragment.navigate` and send nothing, which the comment above the `when` states outright. The about entry, ordinal 8, logs `main_about` before it navigates, so navigating is no reason to skip the event. The handler already knows which view was tapped, but for five ordinals that knowledge never reaches analytics.

For share and settings I follow the pattern of the about entry: one `act_click` event with its own `act` value, sent before `navigate`. For the three personal info views I keep `main_personal_info` and add a second key, `from`. The alternative is a separate `act` value per view, but any report that counts `main_personal_info` would then lose its total. An extra key leaves that count intact and still allows a breakdown. I also don't want to send the raw `ordinal`, because a number in a report means nothing without this class beside it.

Once the event carries a varying field, three copies of the same two calls would differ in a single word. I therefore put the event and the `editAvatar` call into one private function that takes the view and the `from` value, and each of the three branches becomes one call to it. The comment above the `when` has to change too, since it says that ordinals 0 to 2 behave identically and that 3 and 4 log nothing. Its remark about ordinals outside 0 to 8 stays true, because the `else` branch still throws `NullPointerException`.

Take a tap on the edit-name icon, ordinal 2. Today the event map is `act=main_personal_info`, exactly what ordinal 0 sends for the avatar. Afterwards it is `act=main_personal_info, from=edit_icon`, while the avatar sends `from=avatar`, and both still call `editAvatar` with the clicked view. A tap on settings, ordinal 4, sends no event today. Afterwards it sends `act=main_setting` and then navigates with `R.id.action_mine_to_setting` as before.

`MineFragment` builds these handlers with an ordinal and itself, and since the constructor is untouched, those calls need no change. `Analytics.onEvent` already receives a string-to-string map here, so a second entry has the same type. Whether the reporting side needs `from` registered as a parameter still has to be checked. A test should pin down the exact map for ordinals 0 to 4, exactly one event per tap, and the unchanged target: `editAvatar` for the first three, the share direction with `"main"` for ordinal 3 and the settings action for ordinal 4.

@@ -25,26 +25,19 @@
 class ClickHandler(private val ordinal: Int, private val mineFragment: MineFragment) : Function1<View, Unit> {
 
     override fun invoke(it: View) {
-        // Ordinals 0, 1 and 2 (avatar, name row and edit-name icon) behave identically: they log
-        // main_personal_info and open personal info through editAvatar. Ordinals 3 and 4 navigate
-        // without logging an event. Any ordinal outside 0 to 8 throws NullPointerException.
+        // Ordinals 0, 1 and 2 (avatar, name row and edit-name icon) all open personal info and
+        // differ only in the "from" value logged with main_personal_info. Any ordinal outside
+        // 0 to 8 throws NullPointerException.
         when (ordinal) {
-            0 -> {
-                Analytics.onEvent("act_click", linkedMapOf("act" to "main_personal_info"))
-                mineFragment.editAvatar(it)
-            }
-            1 -> {
-                Analytics.onEvent("act_click", linkedMapOf("act" to "main_personal_info"))
-                mineFragment.editAvatar(it)
-            }
-            2 -> {
-                Analytics.onEvent("act_click", linkedMapOf("act" to "main_personal_info"))
-                mineFragment.editAvatar(it)
-            }
+            0 -> openPersonalInfo(it, "avatar")
+            1 -> openPersonalInfo(it, "name")
+            2 -> openPersonalInfo(it, "edit_icon")
             3 -> {
+                Analytics.onEvent("act_click", linkedMapOf("act" to "main_share"))
                 mineFragment.navigate(MineFragmentDirections.actionMineToShare("main"))
             }
             4 -> {
+                Analytics.onEvent("act_click", linkedMapOf("act" to "main_setting"))
                 mineFragment.navigate(ActionOnlyNavDirections(R.id.action_mine_to_setting))
             }
 
@@ -80,4 +73,12 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Logs main_personal_info with [from] naming the clicked view, then opens personal info.
+     */
+    private fun openPersonalInfo(view: View, from: String) {
+        Analytics.onEvent("act_click", linkedMapOf("act" to "main_personal_info", "from" to from))
+        mineFragment.editAvatar(view)
+    }
 }
